When a Bluetooth device answers a UUID query with several services, we remember only whichever one it lists first. A headset-style device that also offers a serial port can therefore end up recorded under an audio service, which is no use for serial communication. Please record the standard serial port service whenever the device reports it, and keep today's result for devices that don't.

The receiver for ACTION_UUID takes the device and the EXTRA_UUID array out of the broadcast, looks at element 0 only, and stores its UUID in serverUuids under the device address if that element is a ParcelUuid. The position in the array decides everything. Nothing in these lines checks what kind of service that first UUID stands for, so a device that lists an audio or hands-free service before its serial port gets the wrong service remembered. The package name says this is an SPP tool, so the serial port entry is the one most worth keeping.

I want the choice made where the entry is written. The map holds one UUID per address, and its readers probably treat that value as the service to connect to, though that still has to be checked. Storing the whole list would push the choice onto each of them and change the map's type. Keeping HashMap<String, UUID> and improving the value means they compile as they are and simply receive a better answer. The serial port UUID is a fixed, published Bluetooth value, 00001101-0000-1000-8000-00805F9B34FB, so it can sit beside the map as a private property, and a small private function can do the picking.

Take a broadcast carrying 0000110B (audio sink) followed by 00001101, both on the usual Bluetooth base. The present lines store 0000110B for that address. The new lines find the serial port among the elements and store 00001101. With 0000110B followed by 0000111E (hands-free), there is no serial port to find, so both versions store 0000110B.

The fallback deliberately stays as narrow as it is today: if the serial port is absent and element 0 is not a ParcelUuid, nothing is written and any earlier entry for the address remains. The search itself does look past such an element, so a serial port UUID later in the array is now recorded where previously the broadcast was skipped. A null or empty array still never reaches the selection because the existing guard stays. A later broadcast still overwrites the entry, even if it no longer reports the serial port; I am leaving that rule alone. One visible consequence is that a device listing a vendor-specific UUID first and the standard serial port second now gets the standard one. That is what the request asks for, but anyone relying on the vendor service will notice it.

The comment on serverUuids promises the first UUID, so it has to describe the preference as well. Tests should pin down four arrays: serial port first, serial port after another service, no serial port at all, and a first element that is not a ParcelUuid with no serial port behind it. The first two must give the serial port UUID, the third the first element, and the last must leave the map untouched.

@@ -65,10 +65,16 @@
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Keyed by device address and holding the first UUID from an ACTION_UUID broadcast; a later
-     * broadcast for the same address overwrites the entry.
+     * Keyed by device address and holding the serial port UUID if an ACTION_UUID broadcast reports
+     * it, otherwise the first UUID reported; a later broadcast for the same address overwrites the
+     * entry.
      */
     val serverUuids = HashMap<String, UUID>()
+    /**
+     * Standard service UUID of the Bluetooth Serial Port Profile, preferred over any other service
+     * a device reports.
+     */
+    private val sppServiceUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
      * Becomes true once a consent time has been stored, and gates identifier reads, ads setup and
      * the capability answers below.
@@ -271,11 +277,11 @@
                             intent.extras?.let {
                                 uuids = it.getParcelableArray(BluetoothDevice.EXTRA_UUID)
                             }
-                            // Only the first UUID in the array is recorded, and an element that is
-                            // not a ParcelUuid is skipped.
+                            // One UUID is recorded per device; when none can be picked, an earlier
+                            // entry for the address stays.
                             if (device != null && !uuids.isNullOrEmpty()) {
-                                when (val uuid = uuids!![0]) {
-                                    is ParcelUuid -> serverUuids[device!!.address] = uuid.uuid
+                                pickServerUuid(uuids!!)?.let {
+                                    serverUuids[device!!.address] = it
                                 }
                             }
                         }
@@ -283,6 +289,19 @@
                 }
             }
         }, IntentFilter(BluetoothDevice.ACTION_UUID))
+    }
+
+    /**
+     * Returns the serial port UUID if it is anywhere in the non-empty array. Otherwise returns the
+     * first element's UUID, or null if that element is not a ParcelUuid.
+     */
+    private fun pickServerUuid(uuids: Array<Parcelable>): UUID? {
+        val offersSpp = uuids.any { it is ParcelUuid && it.uuid == sppServiceUuid }
+        return if (offersSpp) {
+            sppServiceUuid
+        } else {
+            (uuids[0] as? ParcelUuid)?.uuid
+        }
     }
 
     private fun initSysPermissions() {
